The only text this dimension class can produce is its debugging form, such as "GenericDimension(1920, 1080)". That is fine in logs but reads poorly in a size picker, a settings summary or an accessibility label. Every screen that shows a size to a person has to format the numbers itself. We want a short human-readable label that gives the size together with its reduced aspect ratio and its orientation, for example "1920 x 1080 (16:9, landscape)". Sizes with a zero or negative side must still get a sensible label without failing. The existing debugging form should stay exactly as it is.

Today the class offers one textual view of itself. toString builds "GenericDimension(" followed by the width, a comma and space, the height and a closing parenthesis. For (3, 5) that yields "GenericDimension(3, 5)". That is a developer-facing string: it names the class and gives none of the things a person choosing between sizes usually wants, such as whether the shape is wide or tall and what ratio it has. Any UI that lists sizes therefore has to repeat that formatting and arithmetic, and it will probably drift between screens.

I don't want to repurpose toString for this. Its output is what shows up in logs and assertion messages. It also carries a carefully sized StringBuilder and a comment explaining the exact capacity, which tells me someone relies on its shape. Changing it would quietly alter every debug trace. A separate public method for display text keeps the two concerns apart. Callers who want a label call it by name, and nothing that uses the debugging form notices a difference.

The label has three ingredients. The first is the raw size written as "width x height", with a plain ASCII x so it renders everywhere and matches what people type. The second is the aspect ratio reduced by the greatest common divisor. The third is an orientation word. For the ratio I add a small private static helper using Euclid's algorithm. I put it right after the constructor, because it depends on no instance state. For the orientation I add a private instance helper after hashCode. It returns "landscape" when width exceeds height, "portrait" when width is less than height, and "square" when they are equal. Keeping these as separate helpers makes the display method read as a sentence, and each piece can be tested on its own.

The main edge case is a side that is zero or negative. gcd(0, 0) is 0, and dividing by it would throw. A negative side has no meaningful ratio, and calling it landscape or portrait would be misleading. So the display method first appends the "width x height" part. If either side is not positive, it returns just that. Only when both are positive does it add the parenthesised ratio and orientation. With both arguments positive, Euclid's loop always ends with a divisor of at least 1, so the divisions are safe. I note that in a comment inside the helper.

Working through examples: (1920, 1080) has a gcd of 120, so the label is "1920 x 1080 (16:9, landscape)". (3, 5) has a gcd of 1 and gives "3 x 5 (3:5, portrait)". (800, 800) reduces to 1:1 and gives "800 x 800 (1:1, square)". (0, 5) gives just "0 x 5". All of these cases call toString on the same objects, and it still produces "GenericDimension(3, 5)" and so on, because that method is untouched.

Nothing else has to move. equals, hashCode and compareTo stay as they are, and so does the parcel layout that writeToParcel produces, because the label is derived on demand and never stored. The class header comment describes the class's behaviour, so I extend it by a sentence. It says that toString is the debugging form, that the new method is the one meant for people, and that the ratio and orientation appear only when both sides are positive. That keeps the comment truthful about what the class now offers.

A test should pin the exact strings for a landscape size that needs reducing, such as 1920 by 1080, and for a portrait size that is already coprime, such as 3 by 5. It should also cover a square and a size with a zero side, checking that no exception is thrown and that the parenthesised part is absent. A further assertion that toString of the same instance is unchanged guards against anyone later merging the two forms.

I considered localising the orientation words, but the class has no access to resources or a context, and it is a plain value type. Hard-coded English words match how the rest of the class writes its text. A caller that needs translated labels can still combine the numbers itself. The new method covers the common case without pulling Android resources into a parcelable value class.

@@ -2,6 +2,8 @@
  * Parcelable width-and-height pair compared by value: instances with the same width and height are
  * equal, hash alike and compare as 0. compareTo orders by width first and uses height only to
  * break ties. writeToParcel writes the two ints as numbered fields inside an object header.
+ * toString is a debugging form; toDisplayString gives a short label for people, adding the reduced
+ * aspect ratio and the orientation when both sides are positive.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
     public GenericDimension(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        // Euclid's algorithm; callers pass only positive values, so the result is at least 1.
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     @Override // java.lang.Comparable
@@ -63,6 +75,16 @@
         return (this.width * 31) + this.height;
     }
 
+    private String orientationLabel() {
+        if (this.width > this.height) {
+            return "landscape";
+        }
+        if (this.width < this.height) {
+            return "portrait";
+        }
+        return "square";
+    }
+
     public final String toString() {
         int width = this.width;
         int length = String.valueOf(width).length();
@@ -72,6 +94,23 @@
         StringBuilder sb = new StringBuilder(length + 19 + String.valueOf(height).length() + 1);
         sb.append("GenericDimension(");
         sb.append(width).append(", ").append(height).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Returns a short human-readable label, for example "1920 x 1080 (16:9, landscape)". The ratio
+     * and orientation are left out when either side is zero or negative, giving e.g. "0 x 5".
+     */
+    public final String toDisplayString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.width).append(" x ").append(this.height);
+        if (this.width <= 0 || this.height <= 0) {
+            return sb.toString();
+        }
+        int divisor = greatestCommonDivisor(this.width, this.height);
+        sb.append(" (");
+        sb.append(this.width / divisor).append(':').append(this.height / divisor);
+        sb.append(", ").append(orientationLabel()).append(")");
         return sb.toString();
     }
 
